When one of the social home's waits gives up, the failure says nothing about the screen. The timeout does not tell us which rows the feed held, what the notification lists showed first, what the friends tab titles read, or whether a dialog or toast appeared at all. The test has to be rerun under a debugger to learn what went wrong. Each failed wait should report what it was waiting for and what the screen actually showed at that moment. The final toast and dialog checks should also fail with a plain message instead of a bare mismatch or a null-pointer crash.

Every wait in this test polls through `LocalSocial.await` with a lambda that returns a boolean. The condition folds the whole expectation into one boolean expression of `equals` or `!=` tests, so when the wait runs out all it can learn is that the lambda never returned true. Whatever `await` throws at that point is probably a plain timeout, and it cannot know what the lambda was looking at. On the friends tab, a failure could mean "Friends (0)" was shown, the request title was missing, or the tab never switched. The report reads the same in every case.

The screen state is easy to get at from inside the test. `PianoPartyHomeTest.rows`, `firstRow` and `text` already read it for the conditions, and they return null or an empty list rather than crashing while a view is absent. So the failure can describe the screen by calling the same readers again once the wait has given up.

I want one small private helper that takes three things: a phrase naming what is awaited, the condition itself, and a supplier that renders the screen as a string. It hands the condition to `await` unchanged, so the polling, its interval and its timeout stay exactly as `LocalSocial` defines them. If `await` throws, the helper throws an `AssertionError` carrying "Waited for …, but the screen shows …" and keeps the original throwable as the cause. That way the underlying timeout is not lost.

I take the condition as a `BooleanSupplier` and pass it on as `check::getAsBoolean`. A method reference adapts to whatever no-argument, boolean-returning interface `await` accepts, even one whose method throws. The catch is `AssertionError | Exception`, because I don't know whether `await` signals a timeout with a failed assertion or with a checked exception. Both are wrapped the same way. Anything else, such as an `OutOfMemoryError`, is left alone.

The other path the code suggests is an `assertEquals` after each wait, comparing the expected rows with the actual ones. That would give a good message only if `await` returned quietly on timeout, and it almost certainly does not: the tests rely on it failing. An assertion after it would never run. Writing my own polling loop would duplicate `LocalSocial` and could drift from its timing. Wrapping is the only option that leaves the waiting logic where it is.

Each await then gets its own rendering. The feed waits show the post list from `PianoPartyHomeTest.rows`. The notification wait shows both first rows, labelled social and Piano Party. The friends wait shows both titles. For bob's toast and the unknown user's dialog, a failed wait means nothing appeared at all. So the rendering says so and adds the nearest useful context: the social list's first row for bob, the feed for "nobody". String concatenation prints a null as "null", which is exactly the "view absent" signal I want in the report.

Two checks run after a wait rather than inside one. The toast check is an `assertEquals` without a message. It gains a message naming bob's empty Piano Party list, while the expected text "No result....Piano Party" stays the same. The dialog check calls `getMessage().toString()` directly, so a dialog with no message dies with a `NullPointerException`. I read the message into a `CharSequence` first and compare with null when it is missing. The expected "Signing in did not finish. Sign in again?" stays, a null now fails as a normal assertion with a message, and nothing is loosened.

Take the first test when the feed has laid out only one post. Today the wait runs out and reports whatever `await` produces, with no posts named. With the helper it fails with "Waited for alice's and bob's posts in the feed, newest first, but the screen shows posts [Hello Piano Party!]", and the timeout is attached as the cause. On the friends tab, if the request title never appears, the report reads "titles Friends (1) and null". That points straight at the missing view rather than a wrong count.

Edge cases: the rendering supplier runs only after the wait fails, so it costs nothing on the passing path. The readers it uses are null-safe in the same way as the conditions. If the rendering itself threw, the original timeout would be lost. But apart from the toast and dialog renderings, which read a list their conditions never touch, it calls nothing the conditions don't already call on every poll, so that cannot happen in a way the polls would have survived. The helper is static and declares `throws Exception` like the tests, and it needs `BooleanSupplier` and `Supplier` imported from `java.util.function`.

Nothing a passing run observes changes. The same conditions are polled with the same expected literals, the same toast and dialog texts are required, and the empty-feed check for "nobody" still requires an empty list. Only the text of a failure gets richer. The class comment still holds, since the polling still goes through `LocalSocial.await`.

@@ -32,6 +32,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The social home against the local server holding the seed: its three tabs for alice, and the
@@ -68,19 +70,38 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /**
+     * Polls like await, but when the wait gives up it fails with what was awaited and what the
+     * screen showed at that moment, keeping the original failure as the cause.
+     */
+    private static void awaitShowing(String awaited, BooleanSupplier check, Supplier<String> shown) throws Exception {
+        try {
+            await(check::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + awaited + ", but the screen shows " + shown.get(), e);
+        }
+    }
+
     @Test
     public void theTabsShowTheNewsFeedNotificationsAndFriends() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Her own posts and her friend bob's, newest first; carol is no friend yet.
-        await(() -> PianoPartyHomeTest.rows(home, R.id.post_text).equals(Arrays.asList("Practising every day", "Hello Piano Party!")));
+        awaitShowing("alice's and bob's posts in the feed, newest first",
+                () -> PianoPartyHomeTest.rows(home, R.id.post_text).equals(Arrays.asList("Practising every day", "Hello Piano Party!")),
+                () -> "posts " + PianoPartyHomeTest.rows(home, R.id.post_text));
         BottomNavigationView tabs = home.findViewById(R.id.navigation);
         tabs.setSelectedItemId(R.id.notification);
         // Both notification lists must show their first row before the wait ends.
-        await(() -> "Carol sent you a friend request".equals(firstRow(home, R.id.notification_social_recyv))
-                && "Bob reacted to your recording Moonlight practice".equals(firstRow(home, R.id.notification_recyv)));
+        awaitShowing("carol's request and bob's reaction at the top of the notification lists",
+                () -> "Carol sent you a friend request".equals(firstRow(home, R.id.notification_social_recyv))
+                        && "Bob reacted to your recording Moonlight practice".equals(firstRow(home, R.id.notification_recyv)),
+                () -> "social " + firstRow(home, R.id.notification_social_recyv)
+                        + ", piano party " + firstRow(home, R.id.notification_recyv));
         tabs.setSelectedItemId(R.id.friendFragment);
         // The titles carry the counts: one friend and one pending request for "alice".
-        await(() -> "Friends (1)".equals(text(home, R.id.friend_title)) && "Friend requests (1)".equals(text(home, R.id.request_title)));
+        awaitShowing("one friend and one pending request in the friends tab titles",
+                () -> "Friends (1)".equals(text(home, R.id.friend_title)) && "Friend requests (1)".equals(text(home, R.id.request_title)),
+                () -> "titles " + text(home, R.id.friend_title) + " and " + text(home, R.id.request_title));
     }
 
     @Test
@@ -90,8 +111,9 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.notification);
         // Waits for any toast, then checks its exact text.
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No result....Piano Party", ShadowToast.getTextOfLatestToast());
+        awaitShowing("a toast for bob's empty Piano Party list", () -> ShadowToast.getLatestToast() != null,
+                () -> "no toast, with the social list's first row " + firstRow(home, R.id.notification_social_recyv));
+        assertEquals("toast for bob's empty Piano Party list", "No result....Piano Party", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,10 +121,15 @@
         // "nobody" is not among the seed's users.
         LocalSocial.start("nobody");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitShowing("the sign-in notice for an unknown uid", () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+                () -> "no dialog, with the feed " + PianoPartyHomeTest.rows(home, R.id.post_text));
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Signing in did not finish. Sign in again?", shadowOf(notice).getMessage().toString());
+        CharSequence message = shadowOf(notice).getMessage();
+        assertEquals("message of the sign-in notice", "Signing in did not finish. Sign in again?",
+                message == null ? null : message.toString());
         // The feed stays empty. An empty list also matches while the feed view is absent.
-        await(() -> PianoPartyHomeTest.rows(home, R.id.post_text).equals(Collections.emptyList()));
+        awaitShowing("an empty feed for an unknown uid",
+                () -> PianoPartyHomeTest.rows(home, R.id.post_text).equals(Collections.emptyList()),
+                () -> "posts " + PianoPartyHomeTest.rows(home, R.id.post_text));
     }
 }
